Every hook added to a dispatcher goes to the end of its list. The default IntentWebHook is always registered first, so an added hook can never be asked before it about a URL or an activity result. The only workaround is editing the live list, which skips the WebView hand-off for hooks added after init. Callers need a supported way to insert hooks at a chosen position.

The dispatcher asks its hooks in list order. For the boolean callbacks, such as handleUrlLoading and onActivityResult, the first hook that returns true wins. The constructor registers IntentWebHook.getDefault() first. Both addWebHook and addWebHooks append to the end of the list. So a hook registered by a page can only ever come after the intent hook and after every hook added before it. The comment in handleUrlLoading says this: with the default IntentWebHook first, a URL it opens externally is never seen by later hooks. A page that wants to handle some URL scheme itself has no supported way to get there first.

The code offers two workarounds, and both are poor. getWebHooks returns the live list, so a caller could call add(0, hook) on it directly. That skips the branch in addWebHook that calls onWebInit(mWebView) once initialized is true. A hook inserted that way after init would never get the WebView. The other workaround is clear() followed by re-adding everything in the desired order, as clone does. That is clumsy, and after init it calls onWebInit a second time on every hook that was already initialized. I want index-taking overloads of addWebHook and addWebHooks. They insert with List.add(int, E) and List.addAll(int, Collection) and keep exactly the same init hand-off as the appending versions. Overloading by a leading int does not clash with the existing signatures. Existing calls such as dispatcher.addWebHook(creator.create(webView)) and clone's dispatcher.addWebHooks(getWebHooks()) resolve as before and behave as before.

Take a dispatcher whose list is IntentWebHook, A. Today addWebHook(B) gives IntentWebHook, A, B, and handleUrlLoading asks B last. With the new overload, addWebHook(0, B) gives B, IntentWebHook, A, and B is asked first. If the dispatcher is already initialized, B gets onWebInit with the stored WebView right after insertion, just as an appended hook would. addWebHook(2, B) on the same two-element list equals appending. addWebHook(3, B) throws IndexOutOfBoundsException from the list before any onWebInit call, so nothing is half-registered. For the collection overload, the hooks keep their iteration order from the given index onward. Only the newly inserted hooks are initialized, not the ones already there. The same null caveat as the existing addWebHooks applies, since addAll with null throws before the null check is reached.

Nothing else in the dispatcher needs to change. The loops already follow list order, and clone copies the live list, so a clone keeps inserted positions. The comment in handleUrlLoading becomes incomplete once a hook can sit ahead of the intent hook, so I will reword it. Tests should check three things. First, index 0 puts a hook ahead of IntentWebHook, so its true from handleUrlLoading stops the intent hook from being asked. Second, an insertion after onWebInit delivers the WebView exactly once to the new hook and not again to the existing ones. Third, an out-of-range index throws and leaves the list unchanged.

@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * Inserts the hook at the given position so it is asked before the hooks that follow it, for
+     * example ahead of the default IntentWebHook at index 0. Once onWebInit has run, the hook
+     * receives the stored WebView at once, as with addWebHook(WebHook).
+     */
+    public void addWebHook(int index, WebHook hook) {
+        hooks.add(index, hook);
+        if (initialized) {
+            hook.onWebInit(mWebView);
+        }
+    }
+
+    /**
+     * Inserts the hooks, in their iteration order, starting at the given position. Only the
+     * inserted hooks receive the stored WebView if onWebInit has already run.
+     */
+    public void addWebHooks(int index, Collection<WebHook> hook) {
+        hooks.addAll(index, hook);
+        if (initialized && hook != null) {
+            for (WebHook webHook : hook) {
+                webHook.onWebInit(mWebView);
+            }
+        }
+    }
+
     public void removeWebHook(WebHook hook) {
         hooks.remove(hook);
     }
@@ -82,8 +107,9 @@
 
     @Override
     public boolean handleUrlLoading(String url) {
-        // Registration order is priority: with the default IntentWebHook first, a URL it opens
-        // externally is never seen by later hooks.
+        // List order is priority: with the default IntentWebHook first, a URL it opens
+        // externally is never seen by later hooks, unless a hook was inserted ahead of it by
+        // index.
         for (WebHook hook : hooks) {
             if (hook.handleUrlLoading(url)) {
                 return true;
